When a counselor migration fails, the screen that started it only receives null and cannot tell why. A request that threw, a server that answered "fail" and a response that came back empty all look alike. Worse, an empty response is stored as the completion time and reported as success. A null response makes the completion callback never fire at all. Callers should be able to learn, if they wish, why a migration failed, including when the task is cancelled. Existing callers must keep getting the data on success and null on failure.

Today doInBackground starts from the string "fail" and overwrites it with whatever requestWebService returns. If the request throws, the exception is saved through WSUtil and "fail" is returned. onPostExecute then checks only whether ret equals "fail". If it does not, ret is stored as completeDateTime and the listener gets the data. If it does, the listener gets null. That one string is doing two jobs. It marks a thrown request, and it also matches a server that literally answers "fail". Once the value reaches the UI thread the difference is lost, and so is the exception that caused it.

The check is also too loose in the other direction. The comment says outright that any other response, "even an empty one", counts as success. An empty body is then stored as completeDateTime and handed to the listener as a finished migration, which no caller can reasonably display. A null response is worse. If requestWebService ever returns null, ret.equals throws inside the try, the catch logs it, and onComplete is never called. The UI waits forever. Cancellation has the same gap: AsyncTask skips onPostExecute for a cancelled task, and nothing in the class overrides onCancelled, so nobody hears about it.

What I want is a reason attached to every failure. Callers that care about it can receive it, and CompleteListener stays exactly as it is. I will keep the existing contract: onComplete(data) on success and onComplete(null) on failure. On top of that I add an optional FailListener with onFail(data, reason, cause). The reasons form a small enum, FailReason: REQUEST_ERROR, SERVER_FAIL, EMPTY_RESPONSE and CANCELLED. The cause is the exception when there was one, otherwise null. The failure listener is set through a setter that returns the task, so a caller can chain it before execute. A caller that never sets it sees no new callbacks.

The code offers two other routes, and I reject both. One is to widen CompleteListener with a second method. That would break every existing implementor, and Java on this platform cannot be relied on for default interface methods. The other is to keep the sentinel and invent more sentinel strings such as "fail_empty". That would mix up our own markers with server text even further, and it would still lose the exception. Holding the failure state in fields on the task is more direct. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so remembering the reason and cause there is safe.

doInBackground therefore starts with a null response. On an exception it records REQUEST_ERROR and keeps the cause. It still saves the exception info exactly as before, wrapped in a WSException. onPostExecute first classifies the result if no reason has been set yet. A null or blank (after trim) ret becomes EMPTY_RESPONSE, and a ret equal to "fail" becomes SERVER_FAIL. Only when no reason is set does it store completeDateTime and call onComplete(data). Every other outcome goes through one private helper. It calls onComplete(null) as today and then, if a failure listener is set, calls onFail with the data, the reason and the cause.

Passing the data itself to onFail rather than null is deliberate. A caller that wants to retry or show which counselor the session was meant to move to needs the seqs and toCounselorName. On failure completeDateTime is never written, so it keeps whatever the caller put in it, normally nothing.

Cancellation is the one case where I do not call onComplete(null). Today a cancelled task calls no listener at all, and a caller that cancels on purpose, for example when leaving the screen, should not suddenly receive a null completion. So onCancelled records CANCELLED and tells only the failure listener. Like onPostExecute, it is wrapped in a try that saves any exception through WSUtil, so a faulty listener cannot crash the UI thread.

Two examples. If the server answers "2024-03-01 10:00:00", both the present and the new code store that string as completeDateTime and call onComplete(data). The failure listener is not called. If the server answers an empty string, the present code stores "" and calls onComplete(data). The new code calls onComplete(null) and then onFail(data, EMPTY_RESPONSE, null). If the request throws an IOException, the present code calls onComplete(null) and nothing more. The new code does the same and then calls onFail(data, REQUEST_ERROR, thatException).

So two changes are visible to current callers, and both fix outright bugs. A blank response now arrives as onComplete(null) instead of a success with an empty time, and a null response now reaches onComplete(null) instead of never reporting. The request parameters, including the room seq sent as fromCallRoomSeq, stay untouched, so nothing changes for the server. I also have to update the header comment, which says a successful response is taken as the completion time, and the comment in onPostExecute that says even an empty response counts as success.

A test should cover each path: success stores the response and calls onComplete with the data; a blank or whitespace-only response, a null response, a literal "fail" and a thrown request each lead to onComplete(null) followed by onFail with the matching reason, with a cause only in the thrown case; cancellation reaches onFail with CANCELLED but not onComplete; and without a failure listener every path behaves exactly as it does for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Asks the web service to move a counseling session from one counselor to another, using the seqs
- * in CounselorMigrateData, and reports to the listener on the UI thread. A successful response is
- * taken as the completion time and stored in the data. On failure the listener gets null instead
- * of the data.
+ * in CounselorMigrateData, and reports to the listener on the UI thread. A response is taken as the
+ * completion time and stored in the data unless it is blank or the server answers "fail". On
+ * failure the listener gets null instead of the data; an optional failure listener is also told
+ * why (request error, server fail, empty response) and, when the task is cancelled, that it was
+ * cancelled.
  */
 package com.mellevan.withsea.counselor;
 
@@ -16,9 +18,23 @@
 
     private CounselorMigrateData data;
     private CompleteListener completeListener;
+    private FailListener failListener;
+    private FailReason failReason;
+    private Exception failCause;
 
     public interface CompleteListener {
         void onComplete(CounselorMigrateData data);
+    }
+
+    public enum FailReason {
+        REQUEST_ERROR,
+        SERVER_FAIL,
+        EMPTY_RESPONSE,
+        CANCELLED
+    }
+
+    public interface FailListener {
+        void onFail(CounselorMigrateData data, FailReason reason, Exception cause);
     }
 
     public static class CounselorMigrateData {
@@ -37,15 +53,22 @@
         this.data = data;
     }
 
+    public MigrateCounselorAsyncTask setFailListener(FailListener listener) {
+        failListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... param) {
 
-        // "fail" is the sentinel kept when the request throws, and onPostExecute compares against
-        // it.
-        String response = "fail";
+        // A thrown request is remembered with its cause so onPostExecute can tell it apart from a
+        // response the server itself marks as "fail".
+        String response = null;
         try {
             response = requestWebService();
         } catch (Exception e) {
+            failReason = FailReason.REQUEST_ERROR;
+            failCause = e;
             WSUtil.saveExceptionInfo(new WSException(e));
         }
         return response;
@@ -55,19 +78,48 @@
     protected void onPostExecute(String ret) {
 
         try {
-            // Any other response, even an empty one, counts as success and is stored as
+            if (failReason == null) {
+                if (ret == null || ret.trim().length() == 0) {
+                    failReason = FailReason.EMPTY_RESPONSE;
+                } else if (ret.equals("fail")) {
+                    failReason = FailReason.SERVER_FAIL;
+                }
+            }
+
+            // Only a non-blank response other than "fail" counts as success and is stored as
             // completeDateTime.
-            if (!ret.equals("fail")) {
+            if (failReason == null) {
 
                 data.completeDateTime = ret;
 
                 completeListener.onComplete(data);
             } else {
-                completeListener.onComplete(null);
+                notifyFail();
             }
 
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(e);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled task never calls onComplete; only the failure listener hears about it.
+        try {
+            failReason = FailReason.CANCELLED;
+            if (failListener != null) {
+                failListener.onFail(data, failReason, null);
+            }
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(e);
+        }
+    }
+
+    private void notifyFail() {
+        completeListener.onComplete(null);
+        if (failListener != null) {
+            failListener.onFail(data, failReason, failCause);
         }
     }
 
